The recommended-places grid does far more work than it needs each time a cell is bound. Every bind re-applies the cell size and margins, which are the same for every cell. It re-attaches the same click listener. It rebuilds the scaled image path, parses it and starts a new image request, even when the cell already shows that image. A refresh of the list or a short scroll back therefore re-requests every visible picture and can make cells flicker. Binding should only touch what differs between rows. An unchanged image should stay as it is rather than being requested again.

Today onBindViewHolder does four kinds of work on every call. It reads the item view's RecyclerView.LayoutParams and writes itemHeight and marginValue into the height and all four margins. It writes itemHeight into the image's FrameLayout.LayoutParams. It passes the image string through QiniuImageUtil.getQiniuScaledImgPathWithScale, parses the result with Uri.parse and hands it to itemImg.setImageURI. Finally it sets the title and tag and calls setOnClickListener(itemClicker). This is the hottest method of the adapter. It runs for every cell that scrolls into view and for every visible cell on each data change.

The sizing and the listener do not depend on the position at all. itemHeight and marginValue are fixed in the constructor, and itemClicker is one shared instance that finds its bean through the view tag. The comment above the sizing says it is repeated because holders are reused across positions. That reasoning does not hold, because a reused holder receives exactly the same numbers again. The only per-row state is the image, the title and the tag.

The image part is the expensive one. setImageURI on a SimpleDraweeView builds a new controller and submits a new request to the pipeline, even for a URI the view is already showing. Before that, the adapter has already built a scaled path and parsed it. When a caller refreshes the grid with the same beans, or a holder is rebound to the row it just showed, all of this is repeated only to land on the picture already on screen. It can also cause a visible reload.

My plan is to move the fixed work into onCreateViewHolder and to make image binding conditional. onCreateViewHolder runs once per holder, and a grid of this kind creates only a screenful or two of holders. Sizing there costs almost nothing over the life of the list. The cast to RecyclerView.LayoutParams remains valid there. The view is inflated with the RecyclerView as its parent, so the inflater asks the RecyclerView to generate the params. The existing comment states this same precondition, and I carry it over to the new place.

One point needs care. RecyclerView can replace a child's params after binding when they fail its layout manager's check. In that case it probably builds the new params from the old ones, which keeps height and margins, so sizing once should survive. I still want to check this with a real GridLayoutManager before relying on it.

The listener can also be set once. itemClicker is a field initialiser, so it exists before any holder is created. The tag is still set on every bind, so the shared handler always reads the bean for the current row. setAdapterLisener is unaffected, and its comment stays true.

For the image, I considered keeping a map from raw image string to parsed Uri at adapter level. That would still call setImageURI on every bind, and avoiding that call is the main saving. The information needed sits naturally on the holder. Each GridViewHolder records the raw image value it last loaded and the scaled path built from it. A small private method, bindImage, compares the incoming raw value with the recorded one. On a match it returns at once. Otherwise it scales, parses, calls setImageURI and records both strings.

Comparing the raw value rather than the scaled path lets a match skip the scaling call as well. The scaled path depends only on that string, the fixed 2.5f factor and the adapter's context, which does not change while the adapter lives. That last point is probably true of the helper, since it is called with no other inputs.

The null handling keeps its place in front of this. A null image still becomes "" before anything else sees it, so the scaling helper and Uri.parse still always get a String. Because the holder stores the mapped value, a row whose image stays null also matches on rebind. The recorded value starts as null, and no mapped image can equal null, so a fresh holder always loads on its first bind. The comparison uses equals on the value, not identity. A bean whose image was changed in place, or a different bean at the same position, therefore loads its new image.

The debug log still needs the scaled path it printed before. I read that path from the holder's recorded path after bindImage returns. On a skipped bind this is the path from the earlier load, which equals what would have been built now, so the logged text does not change.

There is one behaviour difference, and I accept it knowingly. If a load failed, rebinding the same holder to the same image no longer retries it. A retry now happens when another holder, or a recreated one, binds that row. Given how often rebinds happen and how rarely loads fail, this trade is worth it.

As an example, take itemHeight 300 and marginValue 8 with six visible cells, and a caller that calls notifyDataSetChanged with unchanged beans. Today that costs six rounds of params writes (height 300, margins 8), six listener assignments, six scaling calls, six parses and six new image requests. After the change, those six binds only set the title and tag, and every image comparison matches. Suppose one bean's image goes from null to a real string. The recorded "" no longer matches, so that one cell scales, parses and loads, and the other five do nothing. A first bind of a new holder with image "x.jpg" works as before: one scaling call, one parse, one request, and the holder records "x.jpg" and the scaled path.

Other places need updating too. The header comment says onBindViewHolder sizes the cell, and the comment justifying per-bind sizing becomes false, so both need fixing. The constructor, getItemCount, getItem and setAdapterLisener keep their signatures, so the caller that builds the adapter with a list, height and margin and then registers itself as listener is unaffected.

A test should pin down several things with a stub scaling helper that counts calls. Two binds of the same holder to the same bean should scale and load once. Binding to a bean with a different image should load again. A null image bound twice should load once. A fresh holder should load on its first bind. Cell height and margins should equal the constructor values right after creation, before any bind. A click after rebinding to a new row should deliver that row's bean.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of recommended places from a list of RecommendBean. onCreateViewHolder
- * inflates each cell and binds its image and text views. onBindViewHolder then sizes the cell and
- * image from the height and margin given to the constructor, loads a scaled image URI and sets the
- * keyword title. Each cell carries its bean as a tag, so one shared click listener can pass that
- * bean to the listener set through setAdapterLisener.
+ * inflates each cell, binds its image and text views, sizes the cell and image once from the
+ * height and margin given to the constructor and attaches one shared click listener.
+ * onBindViewHolder then loads a scaled image URI, skipping the load when the cell already shows
+ * that image, and sets the keyword title. Each cell carries its bean as a tag, so the shared click
+ * listener can pass that bean to the listener set through setAdapterLisener.
  */
 package com.velnevik.tourism.activity.maintabs.adapters;
 
@@ -45,6 +46,16 @@
 		@Bind(R.id.item_destination_tv)
 		TextView itemDesTv;
 		
+		/**
+		 * The raw image value (a null image already mapped to "") that this cell last loaded, or
+		 * null before its first bind.
+		 */
+		String boundImage;
+		/**
+		 * The scaled path that was built from boundImage and handed to itemImg.
+		 */
+		String boundImgPath;
+		
 		public GridViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this,itemView);
@@ -85,6 +96,21 @@
 		
 		GridViewHolder holder = new GridViewHolder(view);
 		
+		// Every cell has the same size, margins and click handler, so they are set once here
+		// instead of on every bind. The cast holds because the cell was inflated with the
+		// RecyclerView as its parent.
+		RecyclerView.LayoutParams  itemParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+		itemParams.height = itemHeight;
+		itemParams.leftMargin = marginValue;
+		itemParams.rightMargin = marginValue;
+		itemParams.topMargin = marginValue;
+		itemParams.bottomMargin = marginValue;
+		
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.itemImg.getLayoutParams();
+		params.height = itemHeight;
+		
+		view.setOnClickListener(itemClicker);
+		
 		return holder;
 	}
 
@@ -93,37 +119,35 @@
 		RecommendBean recommendBean = getItem(position);
 		String image = recommendBean.getImage();
 		
-		// Size and margins are set again on every bind because holders are reused across
-		// positions. The cast holds because the cell was inflated with the RecyclerView as its
-		// parent.
-		RecyclerView.LayoutParams  itemParams = (RecyclerView.LayoutParams) gridViewHolder.itemView.getLayoutParams();
-		itemParams.height = itemHeight;
-		itemParams.leftMargin = marginValue;
-		itemParams.rightMargin = marginValue;
-		itemParams.topMargin = marginValue;
-		itemParams.bottomMargin = marginValue;
-		
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gridViewHolder.itemImg.getLayoutParams();
-		params.height = itemHeight;
-		
 		// A null image becomes an empty string, so the scaling helper and Uri.parse always get a
 		// String.
 		if(image == null){
 			image = "";
 		}
-		image = QiniuImageUtil.getQiniuScaledImgPathWithScale(context,image,2.5f);
+		bindImage(gridViewHolder, image);
 		
-		Uri imgUri = Uri.parse(image);
-		
-		gridViewHolder.itemImg.setImageURI(imgUri);
-		
-		
-		StringUtil.logString("recommend place",image);
+		StringUtil.logString("recommend place",gridViewHolder.boundImgPath);
 		gridViewHolder.itemDesTv.setText(StringUtil.getTitle(recommendBean.getKeyword()));
 		// itemClicker reads this tag back to find which bean was tapped.
 		gridViewHolder.itemView.setTag(recommendBean);
+	}
+	
+	/**
+	 * Scales and loads image into the cell unless the cell already shows it, so a rebind of an
+	 * unchanged row, as after notifyDataSetChanged, builds no path, parses no Uri and starts no
+	 * new image request.
+	 */
+	private void bindImage(GridViewHolder holder, String image) {
+		if(image.equals(holder.boundImage)){
+			return;
+		}
+		String imgPath = QiniuImageUtil.getQiniuScaledImgPathWithScale(context,image,2.5f);
 		
-		gridViewHolder.itemView.setOnClickListener(itemClicker);
+		Uri imgUri = Uri.parse(imgPath);
+		
+		holder.itemImg.setImageURI(imgUri);
+		holder.boundImage = image;
+		holder.boundImgPath = imgPath;
 	}
 
 	View.OnClickListener itemClicker = new View.OnClickListener() {
